The standard-reply parser in ParseDisData loses good frames after a false start. When a 0xE0 or 0xE4 byte that is not really a frame start is followed by a bad length, or leads to a checksum mismatch, every byte the parser has swallowed is thrown away. A real reply that began inside those bytes is never stored, so the command waiting on it times out.

The parser should recover: after a broken frame, it should look for a valid frame starting at each byte after the false start, including frames that span buffers. Today's results for clean input must stay unchanged.

Standard replies pass one byte at a time through parseStd, driven by the loop in parseStdBuffer. That loop stores each completed frame in mapData under its command byte and then resets all four parsers. The byte-level parser has no memory of the raw bytes it has consumed; it only keeps counters, the start code, length and command fields, and the device-plus-data buffer. When it decides a frame is broken, through a length outside 3..70 or a checksum that does not match, it drops back to headCount 0 and carries on with the next byte. The bytes it had already taken as length, command, device or data are gone.

That is a real gap for a byte stream read from a serial port or socket. The start codes 0xE0 and 0xE4 are ordinary byte values that can turn up in noise or in tag data. Take the buffer E0 E0 05 6A 00 02 05 AA. The second E0 is read as the length, 224, which is above 70, so the parser resets. The next byte, 05, is then not a start code, and everything up to AA is skipped. The true frame E0 05 6A 00 02 05 AA has a valid checksum: the bytes sum to 0x56, whose negation is 0xAA. It is never stored, result stays 0, and the whole buffer goes on to the discrete parsers. A command waiting for reply 6A probably times out in getCallBack. The existing case E0 01 E0 05 6A ... only works because the bad length, 01, is not itself a start code.

The checksum path is worse, because more bytes are consumed before the failure shows. Take E0 05 E0 05 6A 00 02 05 AA. The parser reads length 05, command E0, device 05 and data 6A 00. It then compares 02 with the computed checksum. E0+05+E0+05+6A+00 is 0x34 modulo 256, whose negation is 0xCC, not 0x02, so the frame is dropped. Only 05 and AA remain, and the real frame starting at index 2 is lost.

The proper recovery is to rescan. When a frame breaks, every byte after its start byte could be the start of the real frame and must be offered to the parser again. That means keeping the raw bytes of the frame in progress. A local array inside parseStdBuffer is not enough: a frame may begin in one buffer and break in the next, and the parser state already survives between calls. So I keep the bytes in a field, stdPending, with its length in stdPendingLen. It holds the bytes from the start byte of the current attempt onwards. A standard frame is len+2 bytes with len at most 70, so 72 bytes always suffice. I still guard the write so an unexpected state cannot index past the end.

I considered rescanning by index over the incoming buffer instead, rewinding i to the byte after the start code. That fails as soon as the false start came in an earlier buffer. It also tangles the return value of parseStdBuffer. Teaching parseStd itself to look ahead would mean rewriting its switch, which the tests already exercise. The cleaner option is a thin wrapper, scanStd, that leaves parseStd untouched.

scanStd appends the byte to stdPending and calls parseStd. If the frame completes, it stores the frame and reports true. If headCount is still above 0, the frame is still in progress. If headCount is 0 and only one byte is pending, the byte was plain junk and there is nothing to rescan, which avoids an array copy per noise byte. Otherwise the attempt broke. scanStd copies the pending bytes from index 1 onward, clears stdPending, and feeds each copied byte back through scanStd.

The recursion is bounded: each level replays at least one byte fewer than the level above, and never more than 71. The replay loop walks a local copy, so a frame completed during the replay can safely clear stdPending while the remaining bytes are still fed.

Completing a frame can now happen in two places, directly and during a replay. So I move the store into storeStdFrame, which keeps the same length, the same Arrays.copyOf of length-2 bytes and the same mapData.put with ReceiveData and getCommMode(). The four-line reset block appears after every completed frame: in the standard loop and in all three discrete buffer loops. It also has to drop the pending bytes now, or a discrete frame that resets parseStd would leave stale bytes behind for the next rescan. So I fold it into resetAll, which resets the four parsers exactly as before and also sets stdPendingLen to 0. Today the discrete parsers already abandon a half-built standard frame when they complete one, and clearing its raw bytes at the same moment keeps the two in step.

parseStdBuffer keeps its meaning. It returns the index just past the byte that completed the last standard frame, or that set off the rescan which completed it, or 0. When the frame is found by a rescan, the completing byte may be a replayed one before the current i, but replayed bytes all come at or before it, so result = i + 1 still passes none of them on. Any bytes still pending after that belong to a possible standard frame rather than to the discrete parsers, which is the same cutoff rule as before. I update its comment, the class comment and the comment in parseStd, so the contract that headCount 0 after a started frame means a break is written down where scanStd relies on it.

With the new code, E0 E0 05 6A 00 02 05 AA gives the following. The second E0 breaks the first attempt as a bad length, pending is E0 E0, and the rescan feeds the second E0, which starts a frame. The rest completes at AA, so 6A maps to device 00 plus 02 05, with length 5. result is 8, which equals the buffer length, so parseBuffer returns without running the discrete parsers.

For E0 05 E0 05 6A 00 02 05 AA, the checksum failure at index 6 triggers a rescan of 05 E0 05 6A 00 02. The 05 is junk. The E0 starts a frame with length 05, command 6A and device 00, and 02 goes in as the first data byte. The live loop then supplies 05 and AA, the frame completes at index 8, and result is 9.

Clean input behaves exactly as before. For E0 01 E0 05 6A 00 02 05 AA, the bad length 01 triggers a rescan of the single byte 01, which is junk, and then the real frame parses as today.

Some edge cases. A break where the rescan finds nothing leaves stdPending empty and the parser at headCount 0, as today. A byte that breaks a frame and also starts a new one, like the second E0, is handled because it is part of the replayed tail. The pending field lives on the object, probably alongside parseStd from the base class, so the singleton and a ReaderDiscrete instance each keep their own. That matches how the ParseData states already behave here, but it is worth checking if parseStd turns out to be shared.

The tests should pin down three things. The bad-length case with a start code as the length byte should store 6A. The checksum case E0 05 E0 05 6A 00 02 05 AA should store 6A with data 00 02 05. A split case should feed E0 E0 05 in one parseBuffer call and 6A 00 02 05 AA in the next, and still find the frame. The existing E0 05 6A 00 02 05 AA and E0 01 E0 ... cases should keep passing unchanged. A discrete tag frame after a clean standard frame should still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Decodes bytes from a reader into command replies and tag reads, and builds outgoing command
  * frames. parseBuffer first runs a standard-frame parser (start byte 0xE0 or 0xE4) that stores
- * each reply in the inherited mapData, keyed by its command byte. Bytes after the last complete
+ * each reply in the inherited mapData, keyed by its command byte. When a standard frame breaks
+ * off on a bad length or checksum, the bytes after its start byte are scanned again, so a real
+ * frame that began inside the false one is still found. Bytes after the last complete
  * standard frame then pass through three parsers for frames that start with 0x00 (single read,
  * multiple or temperature read, fixed-length temperature read), and these report tags through
  * CallBack.Discrete. Each parser keeps its own ParseData state between calls, so a frame may span
@@ -42,6 +44,13 @@
 	 * checksum.
 	 */
 	private ParseData parseTemperature=new ParseData();
+	/**
+	 * Raw bytes of the standard frame in progress, from its start byte on, kept so they can be
+	 * scanned again when the frame breaks. A standard frame is at most 72 bytes (length 70 plus
+	 * the start and length bytes).
+	 */
+	private final byte[] stdPending = new byte[72];
+	private int stdPendingLen = 0;
 	/**
 	 * The single and multiple parsers set these flags; filterData reads isMultiple to choose the
 	 * record layout, so the order in which the parsers run affects decoding.
@@ -400,11 +409,8 @@
 						callBack.result(map.get("EPC"), map.get("ant"), map.get("deviceId"), name,map.get("temperature"));
 					}
 					// A completed frame resets every parser, discarding any partial frames the
-					// others were building.
-					parseDataInital(parseStd);
-					parseDataInital(parseSingle);
-					parseDataInital(parseMultiple);
-					parseDataInital(parseTemperature);
+					// others were building and the bytes kept for rescanning a standard frame.
+					resetAll();
 				}
 			}
 
@@ -498,10 +504,7 @@
 					byte[] readData = Arrays.copyOf(parse.buffer.array(), length);
 					map = filterDataTemperature(readData);
 					callBack.result(map.get("EPC"), map.get("ant"), map.get("deviceId"), name, map.get("temperature"));
-					parseDataInital(parseStd);
-					parseDataInital(parseSingle);
-					parseDataInital(parseMultiple);
-					parseDataInital(parseTemperature);
+					resetAll();
 				}
 			}
 
@@ -606,10 +609,7 @@
 					if (null != map) {
 						callBack.result(map.get("EPC"), map.get("ant"), map.get("deviceId"), name,null);
 					}
-					parseDataInital(parseStd);
-					parseDataInital(parseSingle);
-					parseDataInital(parseMultiple);
-					parseDataInital(parseTemperature);
+					resetAll();
 				}
 			}
 		} catch (Exception e) {
@@ -623,7 +623,8 @@
 		try {
 			// Standard frame: start byte 0xE4 or 0xE0, length 3..70, command, device, len-3 data
 			// bytes, checksum, len+2 bytes in all. Other start bytes are skipped one at a time,
-			// and a length out of range restarts.
+			// and a length out of range restarts. Both a bad length and a checksum mismatch leave
+			// headCount at 0, which scanStd takes as a broken frame to rescan.
 			if (parse.headCount < 4) {
 				switch (parse.headCount) {
 
@@ -699,24 +700,14 @@
 	 * @return 最后一个完整数据帧之后的位置
 	 */
 	private int parseStdBuffer(ParseData parse,byte[] buffer) {
-		// Returns the index just past the last valid standard frame, or 0 if none completed in
-		// this buffer; a frame begun in an earlier buffer counts from the byte where this buffer
-		// completes it.
+		// Returns the index just past the byte that completed the last valid standard frame, or 0
+		// if none completed in this buffer; a frame begun in an earlier buffer, or found by
+		// rescanning a broken one, counts from the byte where this buffer completes it.
 		int result=0;
 		try {
 			for (int i = 0; i < buffer.length; i++) {
-				if (parseStd(parse, buffer[i])) {
-					int length = DataConvert.byteToInt(parse.bufferLen.array()[0]);
-					// Stores the device byte plus data (len-2 bytes) under the frame's command
-					// byte.
-					byte[] readData = Arrays.copyOf(parse.buffer.array(), length - 2);
-					mapData.put(parse.cmd, new ReceiveData(parse.cmd, length, readData,getCommMode()));
+				if (scanStd(parse, buffer[i])) {
 					result = i + 1;
-					parseDataInital(parseStd);
-					parseDataInital(parseSingle);
-					parseDataInital(parseMultiple);
-					parseDataInital(parseTemperature);
-
 				}
 
 			}
@@ -726,6 +717,66 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Feeds one byte to parseStd and keeps it in stdPending while a frame is in progress. When
+	 * parseStd gives up on a started frame, the bytes after that frame's start byte are fed again,
+	 * so a real frame that began inside the false one is still found. Every completed frame is
+	 * stored in mapData.
+	 *
+	 * @return whether this byte, directly or through the rescan it caused, completed a frame
+	 */
+	private boolean scanStd(ParseData parse, byte data) {
+		if (stdPendingLen < stdPending.length) {
+			stdPending[stdPendingLen++] = data;
+		}
+		if (parseStd(parse, data)) {
+			storeStdFrame(parse);
+			return true;
+		}
+		if (parse.headCount > 0) {
+			// Still inside a frame.
+			return false;
+		}
+		if (stdPendingLen <= 1) {
+			// A byte that is not a start code; nothing to rescan.
+			stdPendingLen = 0;
+			return false;
+		}
+		// The frame broke: rescan everything after its start byte from a local copy, since a
+		// frame completed during the rescan clears stdPending.
+		byte[] rest = Arrays.copyOfRange(stdPending, 1, stdPendingLen);
+		stdPendingLen = 0;
+		boolean found = false;
+		for (int i = 0; i < rest.length; i++) {
+			if (scanStd(parse, rest[i])) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the device byte plus data (len-2 bytes) of the frame parseStd just completed under
+	 * the frame's command byte, then resets every parser.
+	 */
+	private void storeStdFrame(ParseData parse) {
+		int length = DataConvert.byteToInt(parse.bufferLen.array()[0]);
+		byte[] readData = Arrays.copyOf(parse.buffer.array(), length - 2);
+		mapData.put(parse.cmd, new ReceiveData(parse.cmd, length, readData,getCommMode()));
+		resetAll();
+	}
+
+	/**
+	 * Resets all four parsers and drops the bytes kept for rescanning a standard frame.
+	 */
+	private void resetAll() {
+		parseDataInital(parseStd);
+		parseDataInital(parseSingle);
+		parseDataInital(parseMultiple);
+		parseDataInital(parseTemperature);
+		stdPendingLen = 0;
 	}
 	/**
 	 * 解析数据
